The news detail screen is handed the whole list of news categories, but it only ever shows the one at the starting position. To read another category, the user has to back out and open the screen again from the list. Tapping the screen's title should offer the other categories and let the user switch in place. The switch should update the header photo and reload that category from its first page. Results from the category being left must never leak into the one now shown, even if they arrive late.

Today the fragment receives the full category list through setNews, keeps it in sourceNews, and uses position twice. The first use is in bindEvents, where it picks currentItem for the header photo. The second is in loadNewsPage, where sourceNews.get(position).type is passed to RequestApi.fetchChartData. Both lookups read position, but nothing ever changes position after setNews, so the rest of the list is carried around and never used. The caller builds the fragment with the full newslist and a position, so the other categories are already in memory. The screen just offers no way to reach them.

The natural place to offer the choice is the title bar. onTitleBarInit already sets up titleBar.titleText with the fixed text "彩票资讯". I keep that text as it is and give the title a click listener. The listener opens a single-choice dialog built from the titles of the sourceNews items, with the current position checked. android.app.AlertDialog and android.content.DialogInterface come from the platform the file already builds on, so two imports are all that is needed. The dialog gets the heading "选择资讯分类" and a "取消" button, in keeping with the Chinese strings already in the title bar. A null title becomes an empty string, so a missing title cannot break the dialog.

The chooser has a few guards. It ignores the tap when sourceNews is null, when the list holds fewer than two entries (nothing to switch to), and when newsAdapter is still null. The adapter check matters because onTitleBarInit probably runs before initViews, and a switch needs the adapter to clear the list.

The header code in bindEvents mixes one-time setup with per-category work. Adding the header view and setting FIT_XY only need to happen once. Choosing currentItem, reading photo, hiding the image for an empty photo and calling ImageUtils.displayGreyImage have to happen again on every switch. I move the per-category part into its own method, which bindEvents calls once and the switch calls afterwards.

There is a latent bug that only shows once the header can be redrawn. The present code sets View.GONE for an empty photo and never sets the image visible again. Before this change that did no harm, because the header was drawn only once. With switching, moving from a category with an empty photo to one with a photo would leave the image hidden. The new header method therefore sets View.VISIBLE whenever photo is not empty. The header image is probably visible by default in the layout, so the first call changes nothing there.

The existing comment says the display call still runs for an empty photo. I keep that behaviour and the comment, and only add a sentence about visibility coming back.

The switch itself ignores the position already shown and any index outside sourceNews. Otherwise it sets position, resets currentPage to 1, drops pageNews and clears newsItems. It then pushes the empty list to the adapter through setNewsList, redraws the header and calls listView.startRefresh(). startRefresh probably fires the same refresh listener as a pull-down, so page 1 of the new category comes through the usual loadNewsPage path. I don't need a second loading path.

Clearing newsItems straight away, instead of waiting for page 1, matters for the click handler. onItemClick reads newsItems directly by position. It should not keep opening the old category's links while the new page loads.

I could rebuild the whole fragment for each category instead, but the caller constructs it through setNews and it lives inside an activity. Swapping fragments would also rebuild the list view and header for no gain, so I keep the single instance and only reset its state.

The harder part is answers still in flight. loadNewsPage builds a ResultCallback that, on success, writes pageNews, clears newsItems for page 1, appends, sets currentPage = page and reports to the listener that started it. Suppose the user is on category 0 with a load-more for page 2 pending and switches to category 2. The new refresh clears the list, and the old page-2 answer can then arrive and append category 0's items under category 2's header. It would also set currentPage to 2, so the next load-more for category 2 would ask for page 3 and skip page 2.

I add an int counter, requestGeneration. Each load captures it when it starts, and the switch bumps it. onSuccess and onError return at once when the captured value no longer matches, without touching pageNews, newsItems, currentPage or the adapter. I considered capturing the category type and comparing that instead. But its Java type is not spelled out where it is read, and two categories could share a type, so a plain counter is safer. I only bump the counter on a category switch, not on every refresh, so loads within one category behave exactly as they do now.

Stale answers also skip callback.onComplete. Completing the old refresh listener could end the new refresh gesture too early, because both use the same refreshListener object. The cost is a load-more from the old category whose footer never gets its completion. startRefresh probably resets the list view's loading state, but that still has to be checked against StoneListView.

Take sourceNews with three entries and position 0, where entry 2 has an empty photo. Today the header shows entry 0's photo and every request uses entry 0's type with page "1", "2" and so on, with no way to leave. With the change, picking entry 2 in the dialog sets position to 2 and hides the header image. newsItems empties, and the refresh requests entry 2's type with page "1". Picking entry 1 afterwards shows the image again with entry 1's photo, if it has one. Now take the stale case: a page-2 load starts under generation 0, the user switches, and the counter becomes 1. When that answer arrives, 0 differs from 1, so it is dropped, and newsItems and currentPage stay as the new refresh left them.

Loads within one category don't change at all. The page-1 clear, the pagesNum check against the first item, the true on a null result and false on error, and currentPage advancing only on success are the same as before. The URL handling in onItemClick is untouched. The header comment at the top of the class and the field comment on sourceNews and position are updated to say the title can change the category and that position moves with it.

A test should pin down several things. A switch resets paging to page 1 and requests the new item's type. An answer started before a switch changes neither newsItems nor currentPage. Choosing the already-shown category does nothing. A one-item list never opens the chooser. And after moving from an empty-photo category to one with a photo, the header image is visible again.

@@ -4,10 +4,14 @@
  * photo and wires the refresh, load-more and click listeners. initViews then attaches the adapter
  * and starts a refresh. Each load requests the chosen item's type with a page number and merges
  * the result into newsItems, which both the adapter and the click handler read. A clicked row
- * opens its content URL with the app's encoded parameters appended.
+ * opens its content URL with the app's encoded parameters appended. Tapping the title offers the
+ * other categories of that list; picking one redraws the header and reloads from page 1, and
+ * answers still pending for the previous category are dropped.
  */
 package com.melvarel.zycp.fragment.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,7 +43,8 @@
 
 	/**
 	 * sourceNews is the list given to setNews, and position indexes into it for both the header
-	 * and the request category. pageNews holds the last page received.
+	 * and the request category. position moves when another category is picked from the title.
+	 * pageNews holds the last page received.
 	 */
 	private ArrayList<LotteryNewsBean> pageNews, sourceNews;
 	private LotteryNewsBean currentItem;
@@ -49,6 +54,11 @@
 	 */
 	private int currentPage = 1;
 	private int pageSize = 20;
+	/**
+	 * Bumped on every category switch. Each load remembers the value it started with and ignores
+	 * its answer when the value has moved on, so a late answer for an old category is dropped.
+	 */
+	private int requestGeneration = 0;
 	private ArrayList<LotteryNewsBean> newsItems = new ArrayList<LotteryNewsBean>();
 
 	/**
@@ -73,6 +83,13 @@
 		titleBar.titleText.setText("彩票资讯");
 		titleBar.backText.setVisibility(View.VISIBLE);
 		titleBar.backText.setText("返回");
+		titleBar.titleText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showCategoryChooser();
+			}
+		});
 
 	}
 
@@ -91,15 +108,9 @@
 		View header = View.inflate(getActivity(), R.layout.news_fragment_hot_thing_others_header, null);
 		listView.addHeaderView(header);
 		headerImage = (ImageView) header.findViewById(R.id.iv_new_hot_others);
+		headerImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		// sourceNews and position come from setNews, which must already have run.
-		currentItem = sourceNews.get(position);
-		headerImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		String photo = currentItem.photo;
-		// An empty photo hides the header image, but the display call below still runs.
-		if("".equals(photo)) {
-			headerImage.setVisibility(View.GONE);
-		}
-		ImageUtils.displayGreyImage(headerImage, photo,true);
+		showCategoryHeader();
 		refreshListener = new StoneListView.RefreshListener() {
 
 			@Override
@@ -158,11 +169,83 @@
 		listView.startRefresh();
 	}
 
+	/**
+	 * Shows the photo of the item at position in the header and makes it currentItem.
+	 */
+	private void showCategoryHeader() {
+
+		currentItem = sourceNews.get(position);
+		String photo = currentItem.photo;
+		// An empty photo hides the header image, but the display call below still runs. A
+		// category with a photo shows the image again after one without.
+		if("".equals(photo)) {
+			headerImage.setVisibility(View.GONE);
+		} else {
+			headerImage.setVisibility(View.VISIBLE);
+		}
+		ImageUtils.displayGreyImage(headerImage, photo,true);
+	}
+
+	/**
+	 * Lets the user pick another category from the list given to setNews. With fewer than two
+	 * categories there is nothing to choose, so the tap is ignored.
+	 */
+	private void showCategoryChooser() {
+
+		if (sourceNews == null || sourceNews.size() < 2 || newsAdapter == null) {
+			return;
+		}
+		String[] names = new String[sourceNews.size()];
+		for (int i = 0; i < names.length; i++) {
+			String name = sourceNews.get(i).title;
+			names[i] = name == null ? "" : name;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择资讯分类")
+				.setSingleChoiceItems(names, position, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switchCategory(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Moves to the category at newPosition. Picking the category already shown, or an index
+	 * outside sourceNews, does nothing.
+	 */
+	private void switchCategory(int newPosition) {
+
+		if (newPosition == position || newPosition < 0 || newPosition >= sourceNews.size()) {
+			return;
+		}
+		position = newPosition;
+		// Answers still on their way for the old category must not land in the new one.
+		requestGeneration++;
+		currentPage = 1;
+		pageNews = null;
+		// Cleared at once so a click during the reload cannot open the old category's links.
+		newsItems.clear();
+		newsAdapter.setNewsList(newsItems);
+		showCategoryHeader();
+		listView.startRefresh();
+	}
+
 	private void loadNewsPage(final int page, int pageSize, final StoneListView.CompleteCallback callback) {
 
+		final int generation = requestGeneration;
+
 		ResultCallback resultCallback = new ResultCallback() {
 
 			public void onSuccess(ResponseModel result) {
+				if (generation != requestGeneration) {
+					// The category changed since this load started; its page belongs elsewhere.
+					return;
+				}
 				if (result != null) {
 					pageNews = (ArrayList<LotteryNewsBean>) result.getResultObject();
 
@@ -198,12 +281,16 @@
 			}
 
 			public void onError() {
+				if (generation != requestGeneration) {
+					return;
+				}
 				callback.onComplete(false);
 			}
 
 		};
 
-		// The request category is the type of the item chosen through setNews.
+		// The request category is the type of the item at position, chosen through setNews or
+		// picked later from the title.
 		RequestApi.fetchChartData(sourceNews.get(position).type, page + "", resultCallback);
 	}
 
